The nested child list in this row comes back from the binding with no layout manager and no adapter, so every caller has to repeat the same setup before it shows anything. The binding should offer a single call that wires the child list up as a plain vertical list with a given adapter.

Right now `bind` only looks up `rvChildItem` and passes it into the constructor. The comment beside the lookup says so: this class gives it no adapter or layout manager. A RecyclerView without a layout manager lays out nothing. So a freshly bound row shows an empty child list until the caller reaches into `rvChildItem` and configures it. Because this row sits inside an outer list, each caller probably has to remember the same three steps. Those steps are a vertical layout manager, switching off the inner list's own nested scrolling, and setting the adapter.

I want one instance method on the binding that takes a `RecyclerView.Adapter<?>` and does those three things on `rvChildItem`. I am not putting this into `bind` or `inflate`. `bind` runs whenever a row view is bound, and it has no adapter to hand. Giving `inflate` an adapter parameter would also multiply its overloads and tie inflation to data. An instance method keeps `bind` and `inflate` exactly as they are. Callers that already configure the list themselves are unaffected. The layout manager is built from `rvChildItem.getContext()`, so no extra parameter is needed. The one-argument `LinearLayoutManager` constructor is vertical and not reversed. It needs an import from the same RecyclerView library the file already uses. The comment in `bind` becomes false, so it has to point to the new method.

Edge cases: the method can be called again on the same binding when the row is rebound. Each call installs a fresh layout manager and swaps the adapter, which RecyclerView allows. Nested scrolling is disabled so that flings over the child list move the outer list instead of being caught by the inner one. A test should check three things after the call: `getLayoutManager()` is a `LinearLayoutManager` with `VERTICAL` orientation, `isNestedScrollingEnabled()` is false, and `getAdapter()` is the same adapter instance that was passed in.

Example: binding a row today gives `rvChildItem.getLayoutManager()` equal to null and `getAdapter()` equal to null, so nothing is drawn. After binding and then calling the method with adapter A, the layout manager is a vertical `LinearLayoutManager`, nested scrolling is off, and the adapter is A. A second call with adapter B leaves the adapter as B.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -60,6 +61,17 @@
     return rootView;
   }
 
+  /**
+   * Sets up the nested child list as a vertical list showing the given adapter. Its own nested
+   * scrolling is turned off so the enclosing list scrolls the row as a whole. May be called again
+   * on rebinding; each call replaces the layout manager and adapter.
+   */
+  public void setupChildList(@NonNull RecyclerView.Adapter<?> adapter) {
+    rvChildItem.setLayoutManager(new LinearLayoutManager(rvChildItem.getContext()));
+    rvChildItem.setNestedScrollingEnabled(false);
+    rvChildItem.setAdapter(adapter);
+  }
+
   @NonNull
   public static ItemRecycleChildLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,8 +109,8 @@
       }
 
       id = R.id.rv_child_item;
-      // The nested RecyclerView is only looked up here; this class gives it no adapter or layout
-      // manager.
+      // The nested RecyclerView is only looked up here; its adapter and layout manager are set
+      // later through setupChildList.
       RecyclerView rvChildItem = rootView.findViewById(id);
       if (rvChildItem == null) {
         break missingId;
